The analytics distinct id is copied into the ad app info as user_id only once, during init. If the tracker starts later, or the distinct id changes after a login, ad requests keep a stale or missing user_id. Apps need a way to bring it up to date afterwards.

Right now, once the base init returns, `init` checks `TAEventTracker.getInstance().isInit()`. If the tracker is ready, it reads `getSDK().getDistinctId()` and, when that is non-null, puts it into `AdConfigManager.getInstance().getAppInfo()` under "user_id". Nothing else in the class touches that key, and init normally runs once from the app's setup helper. So the copy is a snapshot taken at startup. Suppose the tracker is not initialized at that moment. Or suppose it later changes its distinct id, for instance when an anonymous user logs in. The ad app info then keeps the old value, or no value at all.

The fix is to move the copy into its own public method on the singleton. `init` calls it at the same point it runs the copy today, and the app can call it again whenever the distinct id may have changed. I considered also running the sync from `initAdConfig`, but that would add hidden behaviour to a call that today only stores the config and forwards it to `EyuAdManager.preInit`. Calling it explicitly keeps the existing order of side effects intact. It also lets the app decide when the id is final.

The guards stay the same. If the tracker is not initialized, the method does nothing. If the distinct id is null, the existing user_id is left as it is. At init time that means user_id stays unset, which is exactly today's behaviour, so callers of `init` see no difference. Two examples. The tracker is not ready at init and later reports "abc". Today user_id is never set. With the new method, a later call stores "abc". Or the id is "anon1" at init and "u42" after login. Today user_id stays "anon1". After a call it becomes "u42".

A test should check that user_id matches the distinct id right after init. It should then change the tracker's id, call the method, and check the new value. It should also check that a null id leaves the previous value untouched. The file header's description of copying the distinct id remains accurate.

@@ -70,12 +70,22 @@
                 }
             }
         }
-        if (TAEventTracker.getInstance().isInit()) {
-            String distinctId = TAEventTracker.getInstance().getSDK().getDistinctId();
-            // If the distinct id is null, user_id is left unset.
-            if (distinctId != null) {
-                AdConfigManager.getInstance().getAppInfo().putString("user_id", distinctId);
-            }
+        syncAdUserId();
+    }
+
+    /**
+     * Copies the analytics distinct id into the ad app info as user_id. init calls this once; call
+     * it again after the distinct id changes, such as after a login, so ad requests carry the
+     * current id. Does nothing if the tracker is not initialized.
+     */
+    public void syncAdUserId() {
+        if (!TAEventTracker.getInstance().isInit()) {
+            return;
+        }
+        String distinctId = TAEventTracker.getInstance().getSDK().getDistinctId();
+        // If the distinct id is null, user_id is left as it is.
+        if (distinctId != null) {
+            AdConfigManager.getInstance().getAppInfo().putString("user_id", distinctId);
         }
     }
 
